The clip record stores shutter start, stop and launch only as absolute epoch times. Anyone who needs the clip's length or where the launch falls inside the recording has to subtract the epochs by hand and handle a missing stop or launch each time. The record should answer both questions itself, give nothing back when the needed time is unknown, and leave the saved JSON exactly as it is.

The record keeps shutterStartEpochMs as a plain long, while stopEpochMs and launchEpochMs are boxed and may be null. The field note says null is written as JSON null and hashed as 0. Nothing in the class turns these epochs into times within the clip. So every screen that wants a duration or a launch marker repeats the same subtraction and the same null check. Each copy can get it subtly wrong, for example by unboxing a null stop time or by measuring from the command-sent or acknowledge time instead of the shutter start.

I want two read-only derived values on the record. durationMs gives stop minus shutter start, or null when the stop time is missing. launchOffsetMs gives launch minus shutter start, or null when the launch time is missing. Both measure from shutterStartEpochMs, because that is the time the recording actually begins. The command and ack times come before it and would make the clip look longer than it is. I considered writing these values into toJson as extra keys. I'm not doing that, because the .gopro.json files are saved data that gets read back, and the derived numbers add nothing the stored epochs don't already hold. I also leave equals, hashCode and toString alone. The new values are pure functions of fields those methods already cover, so they can't break their agreement.

The two values treat odd inputs differently, on purpose. A stop time earlier than the shutter start can't describe a real clip, so durationMs returns null for it rather than a negative length. A launch can really happen before the camera starts, so launchOffsetMs keeps a negative result. That tells the caller the launch lies outside the footage. The null checks come before any arithmetic, so a missing Long is never unboxed. userTrimOffsetMs doesn't feed either value. Its meaning belongs to whoever sets it, and mixing it in would make the same stored record report different lengths.

Example values: with shutterStartEpochMs 1700000005000, stopEpochMs 1700000065000 and launchEpochMs 1700000020000, durationMs is 60000 and launchOffsetMs is 15000. Today the record offers neither, so callers must compute them inline. With stopEpochMs null, durationMs is null. With launchEpochMs 1700000000000, launchOffsetMs is -5000. With stopEpochMs 1700000000000, durationMs is null rather than -5000. toJson writes the same keys and values in every case.

The header comment of the file describes what the record holds and how it serialises. It needs a sentence saying these derived times exist and are not part of the JSON, so nobody later assumes the keys should be written. Tests should pin down four things. First, the two example values. Second, null for a missing stop and for a missing launch. Third, null duration for a stop before the start, next to a negative launch offset. Fourth, that toJson of the same record has no durationMs or launchOffsetMs key.

@@ -3,6 +3,8 @@
  * highlight markers, and camera and file names once known. toJson writes every field under its own
  * name. equals compares all seventeen fields in constructor order, and hashCode and toString cover
  * the same seventeen, so two refs built from equal values behave as the same map key.
+ * durationMs and launchOffsetMs derive times relative to the shutter start from the stored epochs;
+ * they are computed on demand and never written to JSON.
  */
 package unnamed;
 
@@ -75,6 +77,29 @@
         this.downloadedDisplayName = downloadedDisplayName;
         this.renderedDisplayName = renderedDisplayName;
         this.userTrimOffsetMs = userTrimOffsetMs;
+    }
+
+    /**
+     * Length of the recording from shutter start to stop, or null while the stop time is unknown.
+     * A stop time before the shutter start is treated as unknown too, since no clip can end before
+     * it began.
+     */
+    public final Long durationMs() {
+        if (stopEpochMs == null || stopEpochMs < shutterStartEpochMs) {
+            return null;
+        }
+        return stopEpochMs - shutterStartEpochMs;
+    }
+
+    /**
+     * Position of the launch within the clip, measured from the shutter start, or null when the
+     * launch time is unknown. A negative value means the launch happened before recording began.
+     */
+    public final Long launchOffsetMs() {
+        if (launchEpochMs == null) {
+            return null;
+        }
+        return launchEpochMs - shutterStartEpochMs;
     }
 
     public final JSONObject toJson() throws JSONException {
